The rows test helper lays the screen out at one fixed height, 1600 px, and returns whatever RecyclerView happened to create. For a branch with more lessons than fit, it silently returns a shortened list, so the last row is not the last lesson and the count is wrong. Make it return every row of the branch whatever its length, and fail clearly if it cannot. A test should be able to ask for a smaller starting screen, 1600 px staying the default. Cover reading and tapping lessons that begin below the first screen.

The helper rows measures the decor view at exactly 480 by 1600, lays it out, idles the main looper and then maps over recycler.childCount. RecyclerView only creates children for the space it is given, so childCount answers how many rows fit, not how many lessons the branch has. The comment above the measure call admits this: a longer branch would give fewer rows than it has lessons. Nothing in the function notices when that happens. The result looks like a complete list and is not one.

That matters because of how a test reads the result. A size assertion would report the number of rows that fit, and last() would return whichever row sits at the bottom of the 1600 px. Both failures would point at the lesson list rather than at the helper. Worse, a test that only taps an early row would pass and nobody would learn that the rest of the branch was never there.

Take a branch of 40 lessons with rows 48 px tall, and suppose for simplicity that the list gets the whole height. At 1600 px RecyclerView creates 34 rows, the last of them cut off, so the present code returns 34 entries and last() is the 34th lesson. With the new lines the first pass also gives 34, which is less than the adapter's 40, so the height becomes 3200. All 40 rows then fit in 1920 px, and the function returns 40 entries ending in the 40th lesson. A branch of 15 such rows needs 720 px, is complete after the first pass and gives the same rows as today.

The number to compare against is the adapter's itemCount, because that is what the list intends to show. I read it after the first layout and the idle, so any work posted to the main looper has run first, just as it has before the children are counted now. If the recycler has no adapter I treat the count as 0. A screen with an empty list therefore still returns an empty result after a single pass, whether its adapter is empty or absent.

The simplest alternative is to replace 1600 with a much larger number. That only moves the limit, and the helper would stay silent once a branch passed it. Scrolling the list and collecting rows as they appear is another route, but RecyclerView recycles views, so a TextView collected early could be showing another lesson by the time a test taps it. Making the screen taller keeps every row attached at the same moment, which is what callers need when they index into the result and call performClick. Doubling the height keeps the number of passes small.

The loop needs an end. If the layout gave the list a fixed height, a taller screen would never produce more rows and the helper would spin forever. I stop growing once the height reaches 25600, which from 1600 means at most five passes. After the loop an assertion compares the adapter's count with childCount, so a list that still cannot be shown in full fails inside the helper with a message about the rows, instead of returning a short list. The bound is also far below the largest size a MeasureSpec can carry.

Existing calls should compile as they are, since the starting height is an extra parameter with 1600 as its default. For any branch that already fits, the measure, layout and idle steps are the same ones in the same order. The only difference such a caller could meet is the added assertion, which holds whenever all rows are present. Those steps move into a small private function because they now run more than once, and the opening comment of the file has to stop promising a 480 by 1600 layout.

The behaviour needs a test that really goes through the growing path, and I would rather not depend on some branch being long enough to overflow 1600 px. Starting at 200 px forces it. With 48 px rows and the same simplification, 15 lessons give 5 rows at 200 px, 9 at 400 and all 15 at 800. The test compares the titles read this way with those read from the default height, and checks that the decor view ended up taller than 200 px, so it cannot pass without growing.

Reading titles is only half of what the helper is for, so a second test taps the last row of branch 2 after starting from the same small screen. It expects LessonDetail to be started with noteIndex 14 and br 2. That pins that a row reached only by growing the screen is bound to its own position and still clickable. The figure 14 rests on the branch having 15 lessons, and on noteIndex counting from 0 within the branch.

@@ -1,8 +1,8 @@
 /*
  * Provides the start and rows helpers used by the other tests, and checks the lesson list, opening
  * a lesson and the back control. start runs create, start and resume through setup, so the list is
- * built before any assert. rows then forces a 480 by 1600 layout, without which RecyclerView would
- * create no rows to read.
+ * built before any assert. rows then forces a layout 480 px wide, without which RecyclerView would
+ * create no rows to read, and makes it taller until every lesson of the branch has its row.
  */
 package com.zaltavan.algebra
 
@@ -27,17 +27,30 @@
 fun start(branch: Int?) = Robolectric.buildActivity(
     MainActivity::class.java, Intent().apply { if (branch != null) putExtra("br", branch) }).setup()
 
-/** Lays the screen out, as a device would, and returns the rows the list shows. */
-fun rows(activity: MainActivity): List<TextView> {
-    val screen = activity.window.decorView
-    // Only rows that fit within 1600 px are created, so a longer branch would give fewer rows than
-    // it has lessons.
+/** Height at which rows stops growing the screen, so a list that cannot grow fails, not hangs. */
+private const val TALLEST_SCREEN = 25600
+
+/** Lays the screen out, as a device 480 px wide and of the given height would. */
+private fun layOut(screen: View, height: Int) {
     screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-    screen.layout(0, 0, 480, 1600)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    screen.layout(0, 0, 480, height)
     // Runs the main-looper work posted during layout before the children are counted.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Lays the screen out, firstHeight px tall or taller, and returns a row for every lesson. */
+fun rows(activity: MainActivity, firstHeight: Int = 1600): List<TextView> {
     val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+    var height = firstHeight
+    layOut(activity.window.decorView, height)
+    val lessons = recycler.adapter?.itemCount ?: 0
+    // Only rows that fit are created, so the screen grows until none is missing.
+    while (recycler.childCount < lessons && height < TALLEST_SCREEN) {
+        height *= 2
+        layOut(activity.window.decorView, height)
+    }
+    assertEquals("rows laid out for the lessons", lessons, recycler.childCount)
     return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
 }
 
@@ -55,6 +68,27 @@
 
         // With no "br" extra the list stays empty instead of failing.
         assertEquals(0, rows(start(null).get()).size)
+    }
+
+    @Test
+    fun readsTheRowsBelowTheFirstScreen() {
+        val activity = start(2).get()
+        val titles = rows(activity, 200).map { it.text.toString() }
+        // The rows of this branch do not fit in 200 px, so the screen must have grown.
+        assertTrue(activity.window.decorView.height > 200)
+        assertEquals(rows(start(2).get()).map { it.text.toString() }, titles)
+    }
+
+    @Test
+    fun opensALessonBelowTheFirstScreen() {
+        val activity = start(2).get()
+        rows(activity, 200).last().performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LessonDetail::class.java.name, intent.component!!.className)
+        // The branch has 15 lessons and noteIndex counts from 0.
+        assertEquals(14, intent.getIntExtra("noteIndex", -1))
+        assertEquals(2, intent.getIntExtra("br", -1))
     }
 
     @Test
